The writing type dialog works out which genre was picked from its name alone. When two genres share a name, both rows can start out selected, and confirming the second can switch to the first or do nothing. Confirming while no row is selected, for example before the list has loaded, asks for a switch with an empty genre id. Confirm should switch to exactly the genre whose row is selected. It should simply close the dialog when that genre is already the current one, or when there is no selected genre with an id.

The confirm handler decides everything from a display name. It takes the selected row, compares its name with genreName, and dismisses if they are equal. Otherwise it asks findGenreId for the first genre with that name. Preselection in buildItems uses the same key, so every row whose name equals genreName starts selected. Nothing in these lines makes names unique, and the existing comment on genreName even admits that two genres with this name would both start selected.

Take a list with ids 12, 17 and 23, named Narrative, Argument and Narrative, where the current genre is 17. The user taps the third row and confirms. Today the selected name is Narrative, which differs from Argument, so findGenreId runs and returns 12, the first match. The user chose 23 and the switch goes to 12. With rows keyed by genre id, the selected row resolves to the third genre and 23 is sent.

With the same list and 23 as the current genre, the present code marks rows one and three as selected. If the user taps the first row to move to 12, the third is cleared, but confirm sees Narrative equal to Narrative and only dismisses. The switch is silently lost. Under the new lines only the third row is preselected, and tapping the first gives a genre that is not the current one, so 12 goes out.

The second fault is what happens when nothing is selected. findSelectedItem returns null, selectGenre?.name is null, and a genreName such as Narrative does not equal null, so the handler continues. findGenreId(null) normally finds nothing, orEmpty turns that into an empty string, and that empty string reaches launchSwitchWriting or fetchWritingType. The confirm button is enabled as soon as the layout is set up, and the safe cast in findSelectedItem suggests that the list can hold rows that are not genres, probably a loading row, so this state is easy to reach.

The answer for that case is to dismiss. The handler already does so when both the selection and genreName are null, so closing quietly is the established meaning of confirming with nothing to change. I consider disabling the button until a row is selected, but that changes how the dialog looks and needs the button state to follow the list. Checking for an empty genreId at the point of use is smaller, and it also covers a selected genre that carries no id of its own.

For row identity I use the genre id in GenreItem.id in place of the hash code. An id says directly which genre a row stands for, and two genres with the same name differ in it. A genre without an id still needs a distinct row, otherwise all such rows would share an empty key and tapping one would select them all. For those I keep the hash code as a fallback. It only separates rows and is never sent, because confirm reads the id from the genre itself.

Preselection needs care so that lists with unique names behave as before. I could match on id alone, but the current genre comes from a different object than the list entries, and whether its id is always filled in and always agrees with the list still has to be checked. So findCurrentGenre first narrows by name, then prefers the entry whose id equals the current one, and otherwise takes the first with that name. With unique names this picks the row that is picked today; with repeated names it picks one instead of several.

Confirm then compares the selected genre with the result of findCurrentGenre. Both come from the genres list, so an identity comparison is enough. Using the same function for preselection and for the unchanged check matters: if the two used different rules, a user who opens the dialog and confirms without touching anything could trigger a switch. With one rule, the preselected row always counts as unchanged.

The tap handling has a related weakness. Each click handler captures the GenreItem it was bound with, clears the others by copying them, and sets isSelected on the captured object. Once a row has been replaced by a copy, the handler bound to the earlier object holds something that is no longer in items. If the user taps it before the row is bound again, the list is cleared and the mark lands on the detached object. The radio looks selected while findSelectedItem finds nothing, which leads back to the empty id.

Keying on the row id solves this without any timing assumption. selectItem rebuilds the list so that isSelected is true exactly for the row whose id matches the tapped one, and an old handler still carries the right id. Rows whose state is already right are passed through as they are. For rows one and two with one selected, tapping two yields a copy of one unselected and a copy of two selected, and a later tap on one through its first handler still selects one.

There is one consequence for drawing. The newly selected row is now a copy as well, so the adapter probably binds it again, just as it already has to do for the row being cleared. I keep setting the radio directly in the click handler so that the feedback is immediate, and a later bind writes the same value.

bind and partialBind contain the same body, including the selection logic. Changing the rule in both would leave two copies that can drift apart, and a row refreshed by a payload would then follow a different rule from one that is fully bound. I move the body into bindGenreItem and have both overrides call it. That is part of this fix, because both handlers write the selection that confirm reads.

Outside the dialog little changes. CorrectCompositionDetailFragment opens it through WritingTypeDialog.show with an activity and a bundle, and that call keeps its form. What the hosts can notice is that a repeated name now yields the chosen id, and that confirming without a selected genre id no longer reaches the view models or their callbacks. The order of the calls in the teacher branch stays as it is, and fetchWritingType receives the genreId already computed above it.

A test should pin down the id that reaches the view model. With ids 12, 17 and 23 as above, it should confirm each row against each current genre and expect either that row's id or a plain dismissal. It should confirm with no row selected and with a selected genre whose id is empty, and expect no switch at all. It should also cover a current genre whose id is missing from the list, where the first entry with its name must be the only one preselected, and two taps through handlers bound before the list changed.

@@ -3,9 +3,9 @@
  * passes the chosen genre's id to view models shared with the host activity. init sets up the list
  * adapter bound to the items flow. It then fills that flow either from a genre query or from the
  * genres already held by the review detail. Tapping a row rewrites items so that no other row
- * stays selected. Confirm either just dismisses, when the selection is unchanged, or starts a
- * genre switch whose successful activity result finishes the host activity. Arguments must be
- * attached before show, because several lazy values read them.
+ * stays selected. Confirm just dismisses when no genre is selected or the selection is unchanged.
+ * Otherwise it starts a genre switch whose successful activity result finishes the host activity.
+ * Arguments must be attached before show, because several lazy values read them.
  */
 package unnamed
 
@@ -77,13 +77,13 @@
     }
 
     /**
-     * Drives both the preselected row and the unchanged-selection check on confirm. Matching is by
-     * name, so two genres sharing this name would both start selected.
+     * Drives both the preselected row and the unchanged-selection check on confirm, through
+     * findCurrentGenre. Names can repeat, so the genre id decides between equal ones.
      */
     private val genreName: String? by lazy { genre?.name }
     /**
-     * Full genre objects are kept beside the rows because GenreItem ids are hash codes, not genre
-     * ids. findGenreId maps a selected name back to the real id through this list.
+     * Full genre objects are kept beside the rows. findSelectedGenre maps the selected row back to
+     * its genre through this list, by row id and never by name.
      */
     private val genres = mutableListOf<Genres>()
 
@@ -132,11 +132,39 @@
     }
 
     /**
-     * Returns null when no row matched genreName and the user tapped nothing.
-     */
-    private fun findSelectedItem(): CheckableItem? {
-        return items.value.find {
-            (it as? GenreItem)?.isSelected == true
+     * Returns null when the list holds no genre rows yet, or when no row was preselected and the
+     * user tapped nothing.
+     */
+    private fun findSelectedItem(): GenreItem? {
+        return items.value.filterIsInstance<GenreItem>().find { it.isSelected }
+    }
+
+    /**
+     * Makes the row with the tapped item's id the only selected one. Rows are compared by id, since
+     * a click handler may still hold an item that has been replaced by a copy in the list.
+     */
+    private fun selectItem(tapped: GenreItem) {
+        items.value = items.value.map { checkableItem ->
+            if (checkableItem is GenreItem) {
+                val shouldSelect = checkableItem.id == tapped.id
+                if (checkableItem.isSelected != shouldSelect) {
+                    checkableItem.copy(isSelected = shouldSelect)
+                } else {
+                    checkableItem
+                }
+            } else {
+                checkableItem
+            }
+        }
+    }
+
+    private fun bindGenreItem(binding: MetisThothSelectWritingTypeItemBinding, item: GenreItem) {
+        binding.writingTypeText.text = item.name
+        binding.selectRadio.isSelected = item.isSelected
+        binding.root.setOnClickListener {
+            selectItem(item)
+            // Shown at once, without waiting for the new list to be drawn.
+            binding.selectRadio.isSelected = true
         }
     }
 
@@ -154,25 +182,7 @@
                     isSelected: Boolean,
                     isSelectMode: Boolean
                 ) {
-                    val binding = holder.viewBinding
-                    val item = data as GenreItem
-                    binding.writingTypeText.text = item.name
-                    binding.selectRadio.isSelected = item.isSelected
-                    binding.root.setOnClickListener {
-                        // Every other selected GenreItem is replaced by an unselected copy, then
-                        // the tapped item is marked in place, keeping its identity. Example: with
-                        // rows A (selected) and B, tapping B emits [A copy unselected, B], then B
-                        // becomes selected, so findSelectedItem returns B.
-                        items.value = items.value.map { checkableItem ->
-                            if (checkableItem is GenreItem && checkableItem.isSelected == true && checkableItem !== item) {
-                                checkableItem.copy(isSelected = false)
-                            } else {
-                                checkableItem
-                            }
-                        }
-                        item.isSelected = true
-                        binding.selectRadio.isSelected = true
-                    }
+                    bindGenreItem(holder.viewBinding, data)
                 }
 
                 // Repeats the bind logic so that a row redrawn by a payload update shows the same
@@ -185,21 +195,7 @@
                     isSelectMode: Boolean,
                     payload: List<Any>
                 ) {
-                    val binding = holder.viewBinding
-                    val item = data as GenreItem
-                    binding.writingTypeText.text = item.name
-                    binding.selectRadio.isSelected = item.isSelected
-                    binding.root.setOnClickListener {
-                        items.value = items.value.map { checkableItem ->
-                            if (checkableItem is GenreItem && checkableItem.isSelected == true && checkableItem !== item) {
-                                checkableItem.copy(isSelected = false)
-                            } else {
-                                checkableItem
-                            }
-                        }
-                        item.isSelected = true
-                        binding.selectRadio.isSelected = true
-                    }
+                    bindGenreItem(holder.viewBinding, data)
                 }
 
                 override fun createViewHolder(
@@ -228,16 +224,36 @@
     }
 
     /**
+     * Rows are identified by genre id, so genres with equal names stay apart. A genre without an id
+     * falls back to its hash code, which only tells its row from the others.
+     */
+    private fun genreRowId(genre: Genres): String {
+        return genre.id.orEmpty().ifEmpty { genre.hashCode().toString() }
+    }
+
+    /**
+     * Returns the one genre in the list that stands for the current one. Among genres with the
+     * current name the one with the current id wins, otherwise the first of them is taken.
+     */
+    private fun findCurrentGenre(genres: List<Genres>): Genres? {
+        val sameName = genres.filter { it.name == genreName }
+        return sameName.find { it.id == genre?.id } ?: sameName.firstOrNull()
+    }
+
+    /**
      * Example: genreName "Narrative" with genres [Narrative, Argument] gives [selected,
-     * unselected]. A null list gives an empty list.
-     */
-    private fun buildItems(genres: List<Genres>?) = genres?.map {
-        GenreItem(
-            id = it.hashCode().toString(),
-            name = it.name.orEmpty(),
-            isSelected = genreName == it.name
-        )
-    }.orEmpty()
+     * unselected]. At most one row starts selected. A null list gives an empty list.
+     */
+    private fun buildItems(genres: List<Genres>?): List<GenreItem> {
+        val current = findCurrentGenre(genres.orEmpty())
+        return genres.orEmpty().map {
+            GenreItem(
+                id = genreRowId(it),
+                name = it.name.orEmpty(),
+                isSelected = it === current
+            )
+        }
+    }
 
     override fun init(dialogView: View) {
         setupRecyclerView()
@@ -273,12 +289,13 @@
     }
 
     /**
-     * Returns the first genre whose name equals name, or null when none does.
-     */
-    private fun findGenreId(name: String?): String? {
+     * Returns the genre that the selected row was built from, or null when no row is selected.
+     */
+    private fun findSelectedGenre(): Genres? {
+        val selectedItem = findSelectedItem() ?: return null
         return genres.find {
-            name == it.name
-        }?.id
+            genreRowId(it) == selectedItem.id
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -286,21 +303,21 @@
     }
 
     /**
-     * When the selected name equals the current one, including both being null, the dialog only
+     * When no genre with an id is selected, or the selected one is the current one, the dialog only
      * dismisses. Otherwise teachers in the experience flow switch through the fragment view model.
      * Other teachers request the writing type, sending a display type only in edit mode, then
      * dismiss and signal eventChannel. Both teacher paths then call tabCallback. Students switch
      * and call callback.
      */
     private fun onConfirmClick(view: View) {
-        val selectGenre = findSelectedItem() as? GenreItem
-        if (selectGenre?.name == genreName) {
+        val selectGenre = findSelectedGenre()
+        // The id is an empty string when no row is selected or its genre has no id.
+        val genreId = selectGenre?.id.orEmpty()
+        if (genreId.isEmpty() || selectGenre === findCurrentGenre(genres)) {
             this.dismiss()
             return
         }
 
-        // The id is an empty string when no genre matches the selected name.
-        val genreId = findGenreId(selectGenre?.name).orEmpty()
         if (AppContainer.isTeacher()) {
             if (isTeacherExperience) {
 
@@ -311,7 +328,7 @@
                 )
             } else {
                 activityViewModel.fetchWritingType(
-                    findGenreId(selectGenre?.name).orEmpty(),
+                    genreId,
                     if (isTeacherEdit) {
                         composition?.config?.correctResultDisplayType
                     } else {
